The two payment report overloads that attach a result code and message can corrupt data. The map-based one writes "code" and "message" straight into the map it is given, so a data map that is reported again later carries the stale result with it. The PayParams-based one glues the result onto any existing extra text with no separator when that text does not already end in ";", so the fields run together. Reporting a result should leave the caller's map untouched, and the result should always be cleanly separated from existing extra text.

The map overload that takes a code and message calls map.put("code", code) and map.put("message", message) on the argument itself, then passes that same map to EventParams.Builder.extras. Its own comment says the map stays changed after the call. That is a side effect, not a feature. Elsewhere in the program, maps returned by data.getDataMap() are passed straight into PayReport.track. data.getDataMap() is called for several events, such as googlePointsConfirmFail and googlePointsObtain. Once the result variant has been used on such a map, every later event built from it reports an old code and message as if they belonged to it.

The PayParams overload has a quieter problem. It reads eventParams.getExtra(), treats null as empty, and appends "code=" + code + ";message=" + message + ";". The comment's example only works because the existing extra "a=1;" already ends with a semicolon. If getPaymentEventParams produces "a=1", the result is "a=1code=3;message=x;". The last existing value and the first result key merge into one token, so anything splitting on ";" and "=" reads a key "a" with value "1code".

For the map overload, I copy the caller's map and put the result into the copy. I considered only copying when the map already holds "code" or "message". That would still mutate the map in the common case, so it does not fix anything. I use LinkedHashMap rather than HashMap for the copy. The caller may hand over a LinkedHashMap, and the extras are later serialised for reporting and for the log line through GsonUtils.toJson. A plain HashMap would reshuffle the key order compared with today, which is a visible change nobody asked for. LinkedHashMap's copy constructor iterates the source in its own order, so a HashMap source comes out as before and an ordered source keeps its order. The copy still overwrites any "code" or "message" key, which matches today's reported content. Only the copy is affected.

For the PayParams overload, I move the string building into a small private helper that returns the new extra. It starts from the existing extra, or empty when null. It adds a ";" only when the text is non-empty and does not already end in one, then appends the result exactly as before. I do not strip or escape semicolons inside the message. That would change what the server receives for messages that currently arrive intact, and it is a separate concern. Using StringBuilder.append with a null message still yields "null", the same as the current concatenation.

Examples for the PayParams path. With extra "a=1;", code 3 and message "x", the present lines and the new lines both give "a=1;code=3;message=x;". With extra "a=1", the present lines give "a=1code=3;message=x;" and the new lines give "a=1;code=3;message=x;". A null or empty extra gives "code=3;message=x;" in both versions, with no leading separator added.

For the map path, take a caller map {"orderId": "o1"} with code 2 and message "fail". Today the event extras hold orderId, code and message, and afterwards the caller's map also holds code=2 and message="fail". After the fix the event extras are the same, while the caller's map still contains only orderId. A later two-argument track on that map reports just orderId.

Other parts need updating too. The inline comment in the map overload currently promises the mutation, so it has to describe the copy instead. The comment on the PayParams path moves with the logic into the helper and gains the no-trailing-separator case. The file header says only that the result is attached before sending, so I extend it to state that the caller's map is left alone and that the result is kept separate from existing extra text. Both edited overloads keep their signatures, and the two-argument overloads are untouched.

Tests should cover several cases. The caller's map must be unchanged after the result variant while the built EventParams extras still contain code and message. A pre-existing "code" key in the caller's map must survive in the caller's map but be overwritten in the reported extras. The extra string must be checked for null, empty, "a=1;" and "a=1" inputs, with exact expected strings as above.

@@ -2,7 +2,8 @@
  * Sends payment analytics events through ReportApi in two shapes. The overloads taking PayParams
  * turn them into EventParams via PayParamsHelper and send them with trackGoogleDispatch. The
  * overloads taking a map wrap it as extras and send it with trackUserEvent. The code-and-message
- * variants attach the result to the event before sending.
+ * variants attach the result to the event before sending, without altering the caller's map and
+ * keeping the result separated from any extra text already present.
  */
 package com.q1.sdk.pay;
 
@@ -14,6 +15,7 @@
 import com.q1.sdk.report.ReportApi;
 import com.q1.sdk.report.data.EventParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,13 +36,20 @@
     public static void track(@NonNull PayParams params, @NonNull String action, int code, String message) {
         EventParams eventParams = PayParamsHelper.getPaymentEventParams(params);
         eventParams.setAction(action);
+        eventParams.setExtra(appendResult(eventParams.getExtra(), code, message));
+        ReportApi.trackGoogleDispatch(eventParams);
+    }
+
+    private static String appendResult(String extra, int code, String message) {
         // The result is appended after any existing extra text, so an extra of "a=1;" with code 3
-        // and message "x" becomes "a=1;code=3;message=x;". A null extra starts from empty.
-        String extra = eventParams.getExtra();
-        extra = (extra == null ? "" : extra);
-        extra += "code=" + code + ";message=" + message + ";";
-        eventParams.setExtra(extra);
-        ReportApi.trackGoogleDispatch(eventParams);
+        // and message "x" becomes "a=1;code=3;message=x;". An extra of "a=1" without a trailing
+        // separator gets one first, giving the same result. A null extra starts from empty.
+        StringBuilder builder = new StringBuilder(extra == null ? "" : extra);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ';') {
+            builder.append(';');
+        }
+        builder.append("code=").append(code).append(";message=").append(message).append(';');
+        return builder.toString();
     }
 
     public static void track(@NonNull Map<String, Object> map, @NonNull String action) {
@@ -54,13 +63,15 @@
     }
 
     public static void track(@NonNull Map<String, Object> map, @NonNull String action, int code, String message) {
-        // Writes into the caller's map, overwriting any existing "code" or "message" keys, and the
-        // map stays changed after the call.
-        map.put("code", code);
-        map.put("message", message);
+        // The result goes into a copy, so the caller's map is left as it was. Any "code" or
+        // "message" key already in the map is overwritten in the copy only. LinkedHashMap keeps
+        // the caller's key order in the reported extras.
+        Map<String, Object> extras = new LinkedHashMap<>(map);
+        extras.put("code", code);
+        extras.put("message", message);
         EventParams eventParams = new EventParams.Builder()
                 .action(action)
-                .extras(map)
+                .extras(extras)
                 .build();
         ReportApi.trackUserEvent(eventParams);
         LogUtils.i(LOG_PAY_LOGCAT, "星河事件上报, 事件名 = " + action
